The log source can only be set once for the whole process, so every logger in the app stamps its events with the same source. A component that owns its own logger cannot tag its events differently without changing the tag for all other loggers as well. Each logger should be able to choose its own source. Loggers that choose nothing should keep following the shared setting.

Each event takes its source from the static volatile field logSource, and setLogSource writes that field. In log, the static value is read into a local and written into builder.eventData. Every EventLogger2 instance reads the same field. If one caller wants its events marked with a different LogSource, it has to call setLogSource, and that call also changes the source on events that unrelated loggers build afterwards. The shared field works as a process-wide default. It cannot serve as a choice made per logger.

I want to keep the static field and its setter exactly as they are, because other code may rely on them. I will add an optional per-instance source on top. One alternative would be to pass the source through create and the constructor, but that changes signatures that callers already use, such as the construction path that DelegateHolder and GassDgClient sit on. It would also fix the source for the logger's whole life. Another alternative would be a source parameter on log, which would have to run through all four convenience methods. A settable instance field, where null means "use the shared one", leaves every existing call untouched. The field is volatile for the same reason the static one is: log may run on a different thread from the one that sets the source.

In log, I read the instance field once into the local. If it is null, I fall back to EventLogger2.logSource, and then the source is set on eventData exactly as it is today. The builder is filled synchronously inside log, before the continuation on clientTask runs. So the source is fixed when log is called, not when the loader becomes ready. Changing the source later never affects events that are already queued. The doc comment on the static field says it is shared by all instances, and that stops being strictly true, so I reword it to describe a default for instances that have not chosen their own source.

Here is an example. The static source is UNKNOWN, and logger A sets its own source to some value X, while logger B sets nothing. Today both A and B would stamp UNKNOWN, and the only way to get X is to change the static field, which flips B to X as well. With the change, A's events carry X and B's events still carry UNKNOWN. If A later sets its own source back to null, A's next event carries whatever the static field holds at that moment. One edge case: if someone sets the static field to null and no instance source is set, the event still gets null, exactly as it does now.

A test should cover four things. Two loggers, one with an instance source and one without, should produce events with different sources. A change to the static source should still reach the logger that has no instance source. It should not reach the logger that has one. Clearing the instance source should make that logger follow the shared value again. sendWhenReady and the convenience methods are not affected.

@@ -18,13 +18,19 @@
 
 public final class EventLogger2 {
     /**
-     * Shared by all instances and read when each event is built, so setLogSource affects only
-     * later events; volatile makes a change from one thread visible to others.
+     * Default source for every instance that has not chosen its own, read when each event is
+     * built, so setLogSource affects only later events; volatile makes a change from one thread
+     * visible to others.
      */
     public static volatile LogEvent.LogSource logSource;
     public final Context context;
     public final Executor executor;
     public final Task<ClearcutLoader> clientTask;
+    /**
+     * Source used by this instance only, in place of the shared default; null means none is
+     * chosen. Like the shared source it is read when each event is built.
+     */
+    private volatile LogEvent.LogSource ownLogSource;
 
     static {
         logSource = LogEvent.LogSource.UNKNOWN;
@@ -57,7 +63,11 @@
 
         LogEvent.setPackageName(builder.eventData, packageName);
         builder.setTimestamp(timestamp);
-        LogEvent.LogSource logSource = EventLogger2.logSource;
+        // An instance's own source, when set, wins over the shared default.
+        LogEvent.LogSource logSource = this.ownLogSource;
+        if (logSource == null) {
+            logSource = EventLogger2.logSource;
+        }
 
         if (builder.needsCopy) {
             builder.copyOnWrite();
@@ -136,6 +146,14 @@
         EventLogger2.logSource = logSource;
     }
 
+    /**
+     * Sets the source for events this instance builds after the call, overriding the shared
+     * default; null returns the instance to the shared source.
+     */
+    public final void setOwnLogSource(LogEvent.LogSource logSource) {
+        this.ownLogSource = logSource;
+    }
+
     public final Task<Boolean> logEvent(int resultCode, long timestamp) {
         return log(resultCode, timestamp, null, null, null);
     }
